When a sound clip cannot start, for example because the audio device is busy and prefetch or start fails, the player that was already created is never closed. The resource stream is also left open when the player cannot be created. Nothing else will ever release these, and repeated GPS and waypoint sounds can use up the handset's few audio resources. A failed playback should clean up after itself.

Each SoundPlayer runs one clip on its own thread. `run` picks a path from the id, builds a Player from the resource stream and registers itself as listener. It then calls `prefetch` and `start`. The only place a player is ever closed is `playerUpdate`, on END_OF_MEDIA or ERROR. That covers clips that actually play. But `prefetch` and `start` can throw, with a MediaException or a SecurityException for example. When they do, the catch block only logs when `Config.debugLog` is set. The Player is a local inside the try, so nothing holds it any more. Playback never began, so no END_OF_MEDIA arrives, and an ERROR event is not guaranteed either. The realized or prefetched player keeps its native resources until the VM happens to reclaim them, and on MIDP handsets that may be never. Sounds fire repeatedly as satellites come and go and waypoints pass, so leaked players can pile up. Once they do, every later clip probably fails too. There is a similar gap one step earlier: if `Manager.createPlayer` rejects the stream, the stream returned by `MultiME.getResourceAsStream` is never closed.

The fix is to declare the stream and the player before the try, so the catch can see how far setup got. If a player exists, I close it; a player takes over its source, so that is the one release needed. If there is no player but there is a stream, I close the stream and ignore any IOException, because the failure is already being handled. I keep the catch on Throwable and the logging exactly as they are. Callers of the constructor see no difference apart from resources being freed. Another option is to close in a finally block. That would be wrong, because on success the player must stay open until `playerUpdate` closes it at the end of the clip. Moving the close into `playerUpdate` is also no help, since that callback is exactly what never comes when start fails.

On edge cases: an ERROR event might be delivered during a failed `start` and close the player inside `playerUpdate` before the catch runs. Closing an already closed Player is a no-op in MMAPI, so the double close is harmless. `Player.close` throws no checked exception. An unknown id still leaves `path` empty, as the existing comment says. In that case the stream is probably null and `createPlayer` throws, so both locals are null and nothing extra happens. The change needs imports for `java.io.InputStream` and `java.io.IOException`.

Take id 5, NEXT_WAYPOINT, while another application holds the audio device, so that `start` throws a MediaException. Today the player built for "mel/nextwpt.amr" stays open and unreachable. Afterwards the catch closes it before logging. With id 3 and a normally working device, nothing changes: the clip plays and `playerUpdate` closes the player on END_OF_MEDIA.

A test should use a Player stub whose `start` throws and check that `close` was called exactly once. A second case should have `createPlayer` fail and check that the supplied stream gets closed. A third should confirm that on success `close` is not called until END_OF_MEDIA is delivered.

@@ -6,6 +6,9 @@
  * restores.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -47,6 +50,9 @@
         // An id matching no constant leaves path empty; whatever createPlayer then throws is
         // caught below.
         String path = "";
+        // Kept outside the try so a failed setup can release whatever was already acquired.
+        InputStream stream = null;
+        Player player = null;
         try {
             if (sound == FANFARE) {
                 path = "mel/fanfare_2.amr";
@@ -59,13 +65,24 @@
             } else if (sound == NEXT_WAYPOINT) {
                 path = "mel/nextwpt.amr";
             }
-            Player player = Manager.createPlayer(MultiME.getResourceAsStream(getClass(), path, "f"), "audio/amr");
+            stream = MultiME.getResourceAsStream(getClass(), path, "f");
+            player = Manager.createPlayer(stream, "audio/amr");
             // The listener is registered before start, so END_OF_MEDIA and ERROR reach
             // playerUpdate; prefetch takes resources before playback begins.
             player.addPlayerListener(this);
             player.prefetch();
             player.start();
         } catch (Throwable e) {
+            // Playback never began, so no END_OF_MEDIA will reach playerUpdate to close the
+            // player; release it here, or the stream if no player took it over.
+            if (player != null) {
+                player.close();
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (Config.debugLog) {
                 Logger2.append(new StringBuffer().append("Play snd:").append(e.toString()).append("\n").append(path).toString());
             }
